Every registration through the handler registry overwrites whatever is already stored under the same HTTP method and path. A fresh handler instance is created and the operate-record processor is registered again. Registration can also happen while requests are being served, so repeating it for a key that is already live silently swaps the instance other threads are using. Callers need a way to register a handler class so that keys which already have a handler keep it untouched. The existing calls must go on replacing exactly as they do now.

Today `filterAndRegistry` walks every path on the class's `RequestHandler` annotation and prefixes it with `PosServer.path` when that is not blank. It builds a `RequestInfo` from the method and the full path and, if no filter rules the path out, calls `registry.put(requestInfo, requestHandler.newInstance())`. The comment above that line already admits the consequence: registering the same key again replaces the earlier instance. After the put, if the class carries `OperateLog`, a new `OperateRecordProcessor` is created and registered under `requestInfo.toString()`. That also happens on every pass.

The field comment says registration can happen at request time while other threads read the map. `PosServerRunner` calls `filterAndRegistry(baseRequestHandlerClass, requestInfo)` and afterwards checks `getRegistryMap().containsKey(requestInfo)`, which is that lazy, request-time path. `PosServerChannelHandler` and `InterceptorRegistry` read the handler out of the same live map with `getRegistryMap().get(requestInfo)`. If two threads lazily register the same key, or a key is registered again after start-up, one instance quietly replaces another that a request may already hold. Any state the first handler built up is lost. Nothing in the class lets a caller say "register this only if nobody has yet".

I want an option rather than a change of default, because the callers rely on today's semantics. `doRegistry(handlerClass)` and the two-argument `filterAndRegistry` must keep replacing, so both become thin delegates that pass `true`. New overloads take a `boolean replaceExisting`. With `false`, a key that already maps to a handler is left alone. `doRegistry(Class, boolean)` gives the unfiltered form and `filterAndRegistry(Class, RequestInfo, boolean)` holds the real loop. Keeping the existing names and adding overloads means every current call compiles unchanged and resolves to the same behaviour.

An alternative the code suggests is `computeIfAbsent` on the `ConcurrentHashMap`. `newInstance()` throws the checked `InstantiationException` and `IllegalAccessException`, though, and the method declares them so they reach callers. Wrapping them inside a lambda and unwrapping them again is clumsy and would change what callers catch. So the non-replacing branch does a cheap `containsKey` check first, which avoids building an instance in the common case where the key is taken. Then it uses `putIfAbsent`. If another thread wins the race between the check and the put, `putIfAbsent` returns the existing value, the new instance is discarded, and the loop moves on. Either way the loop `continue`s before the `OperateLog` block, so the processor already registered for that key is not overwritten either. That matters because `PosServerChannelHandler` looks the processor up by the same `requestInfo.toString()` and it should stay paired with the handler that stays.

With `true`, the branch is exactly the old single `put` followed by the unchanged processor registration, so nothing differs for existing callers. The filter check stays before the new branch, so a filter still narrows the registration to one key in both modes. Null classes, classes without the annotation and a null path array still return early before any of this runs.

Take `PosServer.path` as "/lspos" and a GET handler annotated with "/order/list" that is already registered. Calling `doRegistry(handlerClass)` again builds the key GET plus "/lspos/order/list". Under the present lines and the new lines alike it puts a new instance there and, if the class carries `OperateLog`, registers a fresh processor, and the map holds the second instance. Calling `doRegistry(handlerClass, false)` builds the same key, finds it present, and skips it. The map keeps the original instance, no `newInstance()` runs for that key and no processor is re-registered.

Now take a class declaring two paths where only one is registered so far. With `false` the already-present path is kept and the missing one is registered normally, with its own new instance and, if annotated, its processor. The one-instance-per-path rule is unchanged for keys that do get registered.

A handler class might be registered under a key that some other class already owns. With `false`, the other class's handler wins and the new class is simply not registered there. That is the meaning of "keep what is present". Callers who want the new class must use the replacing form, as today.

Several comments need updating. The file header gains a sentence about the option. The field comment should mention that conditional registration relies on `putIfAbsent` being atomic on the `ConcurrentHashMap`. The loop comment that says "Registering the same key again replaces the earlier instance" would become false in the new mode, so it must say which mode replaces and which keeps. The `doRegistry` comment about the null filter stays true and moves with the delegation.

A test should register a class, keep the instance from `getRegistryMap()`, register again with `false`, and assert the same instance (by identity) is still mapped. It should also register with `true` and assert a different instance. A class with two paths where one key is pre-seeded should end with the seeded instance on that key and a fresh one on the other. With a filter and `false` on a key that is taken, the map should be unchanged. The operate-record processor for a kept key should be the one from the first registration.

`getRegistryMap` is untouched. It still refuses to return the map while it is empty, and callers that keep the reference still see later registrations.

@@ -2,8 +2,10 @@
  * Holds the process-wide table from an HTTP method plus full path to a handler instance. Handler
  * classes are registered one at a time from their RequestHandler annotation, and each path is
  * prefixed with the server path. A handler class that also carries OperateLog gets an
- * operate-record processor registered under the same key. Callers read the live map through
- * getRegistryMap, which refuses to return it while it is empty.
+ * operate-record processor registered under the same key. Registration normally replaces a
+ * handler already stored under the same key; callers can instead ask for keys that already have
+ * a handler to be kept as they are. Callers read the live map through getRegistryMap, which
+ * refuses to return it while it is empty.
  */
 package com.cylatia.localserver.web.registry;
 
@@ -30,7 +32,8 @@
 public class HttpRequestHandlerRegistry {
     /**
      * A ConcurrentHashMap, because registration can happen at request time while other threads
-     * read the same map.
+     * read the same map. Registration that keeps existing handlers relies on putIfAbsent being
+     * atomic here, so two threads registering the same key end up with a single instance.
      */
     private static volatile Map<RequestInfo, BaseRequestHandler> registry = new ConcurrentHashMap<>();
 
@@ -52,8 +55,20 @@
      * @param requestHandler
      */
     public static void doRegistry(Class<? extends BaseRequestHandler> requestHandler) throws InstantiationException, IllegalAccessException {
+        // A null filter means every path declared on the annotation is registered, and an existing
+        // handler under the same key is replaced.
+        doRegistry(requestHandler, true);
+    }
+
+    /**
+     * 处理器注册，可选择保留已注册的处理器
+     * @param requestHandler
+     * @param replaceExisting false keeps a handler already registered under the same key
+     */
+    public static void doRegistry(Class<? extends BaseRequestHandler> requestHandler, boolean replaceExisting)
+            throws InstantiationException, IllegalAccessException {
         // A null filter means every path declared on the annotation is registered.
-        filterAndRegistry(requestHandler, null);
+        filterAndRegistry(requestHandler, null, replaceExisting);
     }
 
     /**
@@ -63,6 +78,19 @@
      */
     public static void filterAndRegistry(Class<? extends BaseRequestHandler> requestHandler, RequestInfo filter) 
             throws InstantiationException, IllegalAccessException {
+        // A later registration replaces the instance already stored under the same key.
+        filterAndRegistry(requestHandler, filter, true);
+    }
+
+    /**
+     * 过滤 注册，可选择保留已注册的处理器
+     * @param requestHandler
+     * @param filter
+     * @param replaceExisting false keeps a handler already registered under the same key, together
+     *                        with its operate-record processor
+     */
+    public static void filterAndRegistry(Class<? extends BaseRequestHandler> requestHandler, RequestInfo filter,
+            boolean replaceExisting) throws InstantiationException, IllegalAccessException {
         // Classes that are null, have no RequestHandler annotation, or have a null path array are
         // skipped silently, with no error.
         if (requestHandler == null) {
@@ -90,8 +118,20 @@
                 continue;
             }
             // A new instance is created for each matching path, so one class declaring two paths
-            // gets two instances. Registering the same key again replaces the earlier instance.
-            registry.put(requestInfo, requestHandler.newInstance());
+            // gets two instances. With replaceExisting, registering the same key again replaces the
+            // earlier instance. Without it, a key that already has a handler keeps it, and its
+            // operate-record processor is left as it is.
+            if (replaceExisting) {
+                registry.put(requestInfo, requestHandler.newInstance());
+            } else {
+                if (registry.containsKey(requestInfo)) {
+                    continue;
+                }
+                // Another thread may register the same key between the check and the put.
+                if (registry.putIfAbsent(requestInfo, requestHandler.newInstance()) != null) {
+                    continue;
+                }
+            }
             OperateLog annotation = requestHandler.getAnnotation(OperateLog.class);
             if (annotation != null) {
                 // The processor is keyed by requestInfo.toString(), which is the same string
